Storing a fiscal document fails with NotOpened whenever the RT server link is closed, and every caller has to catch that, reopen the link with a forced initializeServer and retry once itself. Callers should be able to ask the store call to do this reopen-and-retry on their behalf. A plain store must still report NotOpened exactly as it does today.

Today storeFiscalDocument takes the current adapter and throws a CyviRelException of type NotOpened when there is none. Otherwise it hands the document to the adapter. The class comment spells out the contract: the caller opens the link again with initializeServer and retries once. Both places that create the link probably store documents too, so the same catch, reopen, retry and rethrow sequence is likely written out more than once. A till that forgets the retry drops the document the first time the RT server is unreachable at start-up.

I will add a second storeFiscalDocument that takes a reopen flag. It calls the existing method. If that throws and the flag is set and the exception type is NotOpened, it logs the reopen, calls initializeServer(true) and stores once more. The one-argument method stays unchanged. Callers and the test that expect NotOpened from a closed link, and then call initializeServer(true) themselves, see the same behaviour. A different arity also keeps the lambda `() -> srt.storeFiscalDocument(doc)` unambiguous. I prefer this to making the plain store reopen silently. That would change what existing code gets and could hide a link that keeps failing.

The retry must only follow NotOpened. A DB error or any other CyviRelException is rethrown untouched. Those failures may come after the server already stored and signed the document, and a blind second attempt could create a duplicate fiscal document. NotOpened raised by this class means nothing was sent. If the adapter itself reports NotOpened, that probably means the same, so reopening with force is right even when adapter was not null. The retry happens only once. If initializeServer cannot open the link, it only logs a warning. The second store then throws NotOpened again, and the caller gets that exception just as it gets it from the plain call. initializeServer is synchronized, so two stores racing to reopen only rebuild the adapter twice at worst.

Examples: with adapter null, storeFiscalDocument(doc, false) throws NotOpened, the same as storeFiscalDocument(doc) today. storeFiscalDocument(doc, true) reopens. If the server is now reachable, it returns the signature, for instance docNumber "0001" in the test's sequence. If the server is still down, it throws NotOpened after one warning in the log.

The class comment currently claims that only the caller reopens, so I will update it to mention the flag. A test should pin down four cases: a closed link with reopen false still throws NotOpened; a closed link that can be opened returns a signature with reopen true; a non-NotOpened failure is not retried; and a link that stays closed still ends in NotOpened.

@@ -21,7 +21,8 @@
  * no server, and then none is made). The types are those of Iorb.Defines, NCR and EPSON; any other is
  * refused as unknown (PrinterEvent then goes on as a till without RT). The link is the server's
  * cyvirel adapter, opened for this till (Parms.zreadStoreId, Parms.deviceId): while it is not open,
- * storing reports NotOpened (the caller opens it again with initializeServer and retries once), and
+ * storing reports NotOpened (the caller opens it again with initializeServer and retries once, or asks
+ * storeFiscalDocument to do so itself by passing reopen), and
  * getECR / getDailyAmount report it not initialized.
  */
 public class ServerRT {
@@ -59,6 +60,23 @@
 		return link.storeFiscalDocument(doc);
 	}
 
+	/**
+	 * Stores the document; when reopen is set and the link reports NotOpened, opens it again once and
+	 * retries. Any other failure is thrown as it is, never retried, so that no document is stored twice.
+	 */
+	public CyviRelResponseSignature storeFiscalDocument(RTFiscalDocument doc, boolean reopen) throws CyviRelException {
+		try {
+			return storeFiscalDocument(doc);
+		} catch (CyviRelException e) {
+			if (!reopen || e.getExceptionType() != ExceptionType.NotOpened) {
+				throw e;
+			}
+			BaseElvis.logger.info("RT server " + type + " not opened, opening it again to store the document");
+			initializeServer(true);
+			return storeFiscalDocument(doc);
+		}
+	}
+
 	/** Id of the till at the RT server. */
 	public String getECR() throws CyviRelNotInitializedException, CyviRelDBException {
 		return opened().getECR();
